Search text that the create-session screen sends before its contact list has been built throws a NullPointerException instead of filtering. When the list view is rebuilt, it also comes back unfiltered even though the search box still holds text. The list should always match the current search text.

The adapter only comes into being in onCreateView, and onViewCreated always starts a plain full load with updateContactList. setContacts hands its text straight to addToChatAdapter.searchContacts and keeps nothing. The activity passes its search text through setContacts. It creates this fragment with a fragment transaction, which probably commits asynchronously, so there is a window where the fragment exists but has no adapter yet. A call in that window dereferences a null addToChatAdapter and crashes. A text that does arrive is also forgotten as soon as the view is rebuilt. The new adapter loads everything and shows the full list under a non-empty search box.

The cause is that the fragment treats the search text as a one-off command rather than as state. I want the fragment to remember the last text given to setContacts. It should pass that text on immediately when an adapter exists, and reapply it in onViewCreated after the load has started. I considered queueing only the calls that arrive early. That would still lose the filter when the view is rebuilt. Holding one field covers both cases in one place.

Some edge cases need care. An empty text already means "full list and reload" inside searchContacts, so onViewCreated reapplies only a non-null, non-empty text. Otherwise updateContactList would be followed by a second reload. A null text is still forwarded unchanged when the adapter exists, so callers see the same behaviour as today. Calls made after the view is destroyed still reach the old adapter, and the stored text is reapplied to the new one. The non-empty filter runs after a 200 ms pause. It probably works on the list that updateContactList fills, and that still has to be checked if loads are slow. A test should call setContacts before the fragment's view is created and assert that the list ends up filtered.

For example, today setContacts("an") before onCreateView throws on the null adapter. With the new lines it stores "an", and onViewCreated starts the load and then searches for "an". Calling setContacts("") early stores the empty text, and onViewCreated only does the full load, as now.

@@ -39,6 +39,10 @@
      * Set in onAttach; the cast there throws ClassCastException if the host is any other activity.
      */
     private CreateSessionActivity context;
+    /**
+     * Last text passed to setContacts; reapplied whenever the list view is (re)built.
+     */
+    private String mSearchName;
 
     public CreateSessionFragment() {
     }
@@ -88,9 +92,19 @@
         // The load runs on a pool thread, so the rows appear only after the adapter posts the
         // result back to the main thread.
         addToChatAdapter.updateContactList();
+        // Text entered before this view existed, or kept from an earlier view, still filters the
+        // freshly loaded list.
+        if (mSearchName != null && !mSearchName.isEmpty()) {
+            addToChatAdapter.searchContacts(mSearchName);
+        }
     }
 
     public void setContacts(String name) {
+        mSearchName = name;
+        // Before onCreateView there is no adapter yet; the text is applied in onViewCreated.
+        if (addToChatAdapter == null) {
+            return;
+        }
         // An empty name restores the full list and reloads it; other text is filtered after a 200
         // ms pause.
         addToChatAdapter.searchContacts(name);
